The account page only reacts to its four buttons. Tapping the avatar picture does nothing, even though there is a separate avatar edit screen. When no email is set, the page shows a red missing-email notice that also does nothing when tapped. Both should act as shortcuts: the avatar should open the avatar editor, and the missing-email notice should open the account change screen so the user can fill it in.

Today `onCreate` registers the activity as click listener on exactly four buttons: `bt_change_account`, `bt_change_account_social`, `bt_edit_avatar` and `bt_change_opengl`. `onClick` switches on `v.getId()` and starts one edit activity per button. The avatar `ImageView` (`iv_avatar`) and the `email` `TextView` are filled by `fillForm` but never get a listener, so tapping them has no effect. For a missing email, `fillForm` puts `R.string.email_missing` in red. That is a call to action the user cannot act on directly; they have to guess which of the buttons leads to the email field.

I register the same listener on `iv_avatar` and `email` in `onCreate`, next to the existing button setup, and route them through the existing `onClick`. The avatar case falls through to `bt_edit_avatar`, so both start `editAvatarActivity` with no duplicated code. An alternative would be to attach and detach the email listener inside `fillForm`, depending on whether the email is missing. However, `View.setOnClickListener(null)` still leaves the view clickable, so that would also need `setClickable` bookkeeping on every resume. It is simpler to keep one permanent listener and decide at tap time in `onClick`, using the same condition `fillForm` uses: `email == null` or `email.equals("")`.

Edge cases come from `mDroid`. `fillForm` does nothing while `mDataManager.mDroid` is null, and the layout's own texts stay. In that state I do not want a tap on the email line to open anything, so the email case checks `mDroid != null` first and then the missing-email condition. With a real address present, the tap is ignored and the page behaves as it does today. The avatar shortcut needs no such check: the avatar button already opens the editor unconditionally. The comment above the switch says each button opens its own edit screen, so it needs rewording to cover the two new shortcuts. The header comment speaks of four edit screens, and that stays true.

For examples, take an `mDroid` with `email` equal to "". Today, tapping the red notice does nothing. With the change, it starts `changeAccountActivity`, exactly as `bt_change_account` does. On return, `onResume` calls `fillForm` again, so a newly saved address appears in the normal `TextColor`. With `email` equal to a real address, a tap on it does nothing both before and after. Tapping the avatar now starts `editAvatarActivity` in all cases, the same as pressing `bt_edit_avatar`.

A test in the existing account test class should pin down several cases. A click on `iv_avatar` should start the avatar editor. A click on `email` should start the account change screen when the email is null or empty. A click on `email` should start nothing when an address is set or when `mDroid` is null. The four existing buttons should keep starting the same activities as before.

@@ -63,6 +63,12 @@
     Button changeOpenGLbt = (Button) findViewById(R.id.bt_change_opengl);
     changeOpenGLbt.setOnClickListener(this);
 
+    // The avatar picture and the email line also act as shortcuts to their edit screens
+    ImageView avatariv = (ImageView) findViewById(R.id.iv_avatar);
+    avatariv.setOnClickListener(this);
+    TextView emailtv = (TextView) findViewById(R.id.email);
+    emailtv.setOnClickListener(this);
+
   }
 
   @Override
@@ -201,12 +207,21 @@
   @Override
   public void onClick(View v) {
 
-    // Each button opens its own edit screen; no result is awaited, the page refreshes through
-    // onResume when it shows again.
+    // Each button opens its own edit screen; the avatar picture opens the avatar editor and the
+    // missing-email notice opens the account screen. No result is awaited, the page refreshes
+    // through onResume when it shows again.
     switch (v.getId()) {
+    case R.id.iv_avatar:
     case R.id.bt_edit_avatar:
       startActivity(new Intent(this, editAvatarActivity.class));
       break;
+    case R.id.email:
+      // Only the missing-email notice is a shortcut; a filled address ignores the tap.
+      if ((mDataManager.mDroid != null)
+          && ((mDataManager.mDroid.email == null) || (mDataManager.mDroid.email.equals("")))) {
+        startActivity(new Intent(this, changeAccountActivity.class));
+      }
+      break;
     case R.id.bt_change_account:
       startActivity(new Intent(this, changeAccountActivity.class));
       break;
